The live event page test can pass on a page that is plainly wrong. The time left only has to look like four groups of digits, so impossible hours or a clock that has already run out are accepted. The title, state, time left and pre-order button are each compared with the action bar but never with each other, so they may be drawn on top of one another. The subscriptions may also have opened before the button is tapped, or open twice. Make the test catch all of these on both phone sizes, keeping what it already checks.

The shared body of the two phone cases reads the page's texts, measures four views and taps the button. Each of those steps is weaker than what the class comment promises. The comment speaks of an event that has not started and a button that opens the subscriptions, while the assertions settle for a text of the right shape, views clear of the action bar, and a started activity found after the tap. I want the body to fail when the page is wrong in a way a viewer would notice.

The time left is the clearest case. The present pattern is two or more digits followed by three groups of exactly two digits. Given "03:27:61:75" it matches, although no clock has 27 hours, 61 minutes or 75 seconds in those places. Given "00:00:00:00" it matches as well, which contradicts the "Starts in" asserted beside it. Under the new lines the first text still passes the shape check and then fails with "hours in 03:27:61:75", because 27 is not below 24. The second passes the range checks and fails as having no time left. A text such as "03:21:14:09" passes throughout.

I read the four groups as days, hours, minutes and seconds. The pattern lets only the first group grow beyond two digits, which fits a day count taking the overflow, but this is an inference and probably deserves a glance at the code that formats the text. I keep the original pattern as the first check and add the ranges after it, instead of folding everything into one denser expression. A single expression would be shorter, but its failure would only print the text, whereas separate checks say which field is off.

The layout loop compares each view's top with the bottom of the action bar and then forgets the rectangle. Take an action bar ending at 80, a title spanning 200 to 240 vertically and a time left spanning 220 to 260 across the same width. Both tops are beyond 80, so the present lines accept them although the texts collide. Keeping the rectangles and comparing each new one with those before it makes this fail, and the message names both views and their bounds. The small phone is where such a collision is likeliest, and both sizes run the same body.

I compare every pair and do not demand a fixed vertical order. The ids in the array happen to be listed in some order, but nothing there says the page stacks them that way, and a redesign that puts two of them side by side would be legitimate. Rect.intersects uses strict comparisons, so a title ending at 240 and a time left starting at 240 count as apart, which is right for views stacked without a margin. The comparison does assume that VideoPhoneStart.shownWhole only measures. If it scrolls a view into place first, rectangles taken one after another would not share a frame, and that still has to be checked.

For the tap, the present assertion takes the next started activity only afterwards. If the page opened SubscriptionsActivity by itself on loading, that intent would be waiting in the queue and the assertion would accept it even if the button did nothing. Asserting that the queue is empty just before the tap ties the intent to the button. It costs no existing coverage, since an intent taken there makes the test fail anyway.

After the tap I also ask for nothing further in the queue. A click handler attached twice would start the subscriptions twice, and the present lines read only the first intent. The component check itself stays as it is between the two new assertions.

The layout and clock checks go into small helpers below text, so the body still reads as a description of the page. The class comment has to mention the stronger promises too. These conditions should hold on a correct page, but both phone cases need running to confirm it. I leave out watching the clock tick, because that depends on how the countdown is driven under Robolectric, and a test that guesses at it would be fragile.

@@ -1,6 +1,8 @@
 package co.cytero.videoapp.ui.liveevent.inactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
  * The app opened on a live event that has not started (the extras a link or a notification
  * gives the launcher) shows the event's page below the action bar, on a tall phone and on a small
  * one: its title, "Starts in", the time left and the pre-order button (the stand-in refuses the
- * stream to a viewer without the bundle), which opens the subscriptions.
+ * stream to a viewer without the bundle), none of them over another. The time left is one a clock
+ * can show and has not run out, and a tap on the button, nothing else, opens the subscriptions once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventInactiveFragmentTest {
@@ -48,21 +51,47 @@
         assertEquals("New Year concert", text(page, R.id.title));
         assertEquals("Starts in", text(page, R.id.event_state));
         String left = text(page, R.id.subtitle);
-        assertTrue(left, left.matches("\\d{2,}:\\d{2}:\\d{2}:\\d{2}"));
+        assertTimeLeft(left);
         assertEquals("Pre-order", text(page, R.id.pre_order_button));
         Rect actionBar = new Rect();
         main.findViewById(R.id.ab_port).getGlobalVisibleRect(actionBar);
-        for (int id : new int[] {R.id.event_state, R.id.title, R.id.subtitle, R.id.pre_order_button}) {
-            View view = page.findViewById(id);
-            Rect shown = VideoPhoneStart.shownWhole(view);
-            assertTrue(view.getResources().getResourceEntryName(id) + " lies under the action bar", shown.top >= actionBar.bottom);
-        }
+        assertPartsApart(page, actionBar, R.id.event_state, R.id.title, R.id.subtitle, R.id.pre_order_button);
 
+        assertNull("opened before the tap", shadowOf(main).getNextStartedActivity());
         VideoPhoneStart.tap(page, "Pre-order");
         assertEquals(SubscriptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened more than once", shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Days, hours, minutes and seconds, the last three within their range, and some time still to go. */
+    private static void assertTimeLeft(String left) {
+        assertTrue(left, left.matches("\\d{2,}:\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = left.split(":");
+        assertTrue("hours in " + left, Integer.parseInt(parts[1]) < 24);
+        assertTrue("minutes in " + left, Integer.parseInt(parts[2]) < 60);
+        assertTrue("seconds in " + left, Integer.parseInt(parts[3]) < 60);
+        assertFalse("no time left in " + left, left.matches("[0:]+"));
+    }
+
+    /** Every part is whole and below the action bar, and no two of them overlap. */
+    private static void assertPartsApart(View page, Rect actionBar, int... ids) throws Exception {
+        Rect[] shown = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = page.findViewById(ids[i]);
+            shown[i] = VideoPhoneStart.shownWhole(view);
+            assertTrue(name(page, ids[i]) + " lies under the action bar", shown[i].top >= actionBar.bottom);
+            for (int j = 0; j < i; j++) {
+                assertFalse(name(page, ids[i]) + " " + shown[i] + " overlaps " + name(page, ids[j]) + " " + shown[j],
+                        Rect.intersects(shown[i], shown[j]));
+            }
+        }
+    }
 }
